The bank card list stays in unbind selection mode when the user leaves the screen and returns, even though every return reloads the list. The confirm view then sits over cards that have just been replaced, and if no cards come back it remains above the empty view while the normal bottom bar stays hidden. Returning to the screen should put it back in normal mode before the reload, so that choosing cards to unbind starts again from the fresh list. A load that yields no cards should also end selection mode. Normal loading, confirming and deleting should behave as they do today.

Selection mode on this screen consists of three things that have to agree: mTvRelieve is visible, mLlBottom is gone, and the adapter has been told setRelieve(true). At present only two paths undo that. One is confirming with nothing selected, the other is deleteSuccess, and each spells out the same three calls. Reloading happens on a separate track: onResume calls requestData unconditionally, and getListSuccess puts the reply into the adapter without any regard for the mode. Nothing ties the two together, and that is the cause of the problem.

Take a user who is in selection mode with two cards listed, switches to another app and comes back. Today onResume goes straight to requestData, so mTvRelieve stays VISIBLE and mLlBottom stays GONE while the list is swapped underneath. Whether the earlier ticks survive depends on the adapter, which I still have to check, but neither answer is good: either the ticks vanish while the confirm view remains, or ids chosen from the old list are carried over to the new one. With the new lines the mode ends first, so mTvRelieve is GONE and mLlBottom is VISIBLE by the time the load starts.

The worse variant is a reply with no cards, for instance because they were unbound elsewhere in the meantime. At the moment getListSuccess shows the empty view and sets mTvRelieveBank to GONE, yet it leaves mTvRelieve and mLlBottom alone. The user faces a confirm view with nothing to confirm, and the bottom bar only returns after tapping it. Afterwards the same reply finds the screen already in normal mode: the empty view shows, the unbind entry is hidden and the bottom bar is there.

I considered the opposite approach, which is to skip the reload while selecting so that the ticks survive a short absence. That would leave the user choosing from an outdated list, and I would have to remember the skipped load and run it later when the mode ends without a delete. Unbinding is destructive, so I prefer that it always starts from what the server has just returned. The cost is that a brief interruption discards a pending selection, which I accept and which the header comment should state.

Ending the mode only in onResume is not quite enough. A load can still be in flight when the user taps the unbind entry, although the loading dialog probably makes that hard to do. If that reply is empty, the screen ends up in the same stuck state without any return involved. So getListSuccess also leaves selection mode when the adapter is empty. A non-empty reply in that window keeps the mode, since there is still something to select.

With four places needing the same transition, I want it written once, in a private leaveSelection method. It does nothing unless mTvRelieve is visible. That matters because onResume also runs on the very first opening, when the adapter has no data yet, and I would rather not call setRelieve(false) on it there without knowing how it treats that case. I read the state from the view instead of adding a boolean, because the confirm view is what marks the mode and a second record could drift from it.

The existing paths keep their results. Confirming with nothing selected happens through the visible confirm view, so the guard passes and the same three calls run. After a successful delete they run as well, followed by requestData. If the user goes away and returns while a delete is pending, onResume has already restored normal mode, so deleteSuccess finds nothing to leave and simply reloads.

A test should enter selection mode, pause and resume the activity, and check that the confirm view is gone, the bottom bar is visible and one load was requested. A second should call getListSuccess with an empty list during selection and expect the same two visibilities. A third should pass a non-empty list during selection and check that the mode holds. First opening deserves a check too: setRelieve must not be called on the fresh adapter.

@@ -3,8 +3,10 @@
  * the list through the presenter, using the user id kept in shared preferences, so a card added in
  * the add flow shows up on return. The unbind entry switches the adapter into selection mode and
  * swaps the bottom bar for a confirm view. Confirming with selected ids deletes them, and
- * deleteSuccess then restores normal mode and reloads. getListSuccess fills the adapter and shows
- * the empty view when there are no cards.
+ * deleteSuccess then restores normal mode and reloads. Coming back to the screen in selection mode
+ * also restores normal mode, dropping any pending selection, so that selecting starts again on the
+ * reloaded list. getListSuccess fills the adapter and, when there are no cards, shows the empty
+ * view and ends selection mode.
  */
 package com.mivivan.spiderletter.ui.bank;
 
@@ -75,6 +77,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The reload replaces the cards, so a selection made on the old list must not outlive it.
+    leaveSelection();
     requestData();
   }
 
@@ -101,9 +105,7 @@
       showLoadDialog();
       getP().delete(id);
     } else {
-      mTvRelieve.setVisibility(View.GONE);
-      mLlBottom.setVisibility(View.VISIBLE);
-      mAdapter.setRelieve(false);
+      leaveSelection();
     }
 
   }
@@ -113,12 +115,28 @@
     settingEmptyView(mAdapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
     // The unbind entry is hidden when there are no cards to select.
     mTvRelieveBank.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+    // A load may finish after selection mode was entered; without cards there is nothing to
+    // confirm.
+    if (mAdapter.isEmpty()) {
+      leaveSelection();
+    }
   }
 
   public void deleteSuccess() {
+    leaveSelection();
+    requestData();
+  }
+
+  /**
+   * Restores normal mode. The confirm view is visible only in selection mode, so when it is hidden
+   * there is nothing to leave.
+   */
+  private void leaveSelection() {
+    if (mTvRelieve.getVisibility() != View.VISIBLE) {
+      return;
+    }
     mTvRelieve.setVisibility(View.GONE);
     mLlBottom.setVisibility(View.VISIBLE);
     mAdapter.setRelieve(false);
-    requestData();
   }
 }
